Switching the chats list to another filter while a history request is still running does not work. The new filter is remembered, but nothing is fetched for it, and the list of the previous filter then appears under it. Restarting the list while a later page is on its way is just as bad: that later page is shown as if it were the whole list. The list should always end up matching the filter and page last asked for, and late answers or errors of abandoned requests should not reach the screen. Repeating a first-page load already under way should still not send a second request.

The trouble starts in load. It stores the new filter, sets page to 1 and calls loadChats, but loadChats opens with a return when isLoad is true. So while any history request is out, load changes the state that describes the list without asking the server for anything that fits that state. Its own comment admits this: the page is reset and no new request starts.

The second half of the problem is in how an answer is handled. The success callback in loadChats decides between replacing and appending by reading page at the moment the answer arrives, not the page that was requested. It never looks at the filter the request was sent with. Any answer that arrives after load has run is therefore treated as the first page of the current filter, whatever it really contains.

Take the first page of "open" in flight when load("closed") is called. Today filter becomes "closed", page stays 1, and loadChats returns at once. The "open" answer then arrives, page equals 1, and the open chats are posted as the list while filter says "closed". Nothing in that sequence ever requests the closed chats. The chats screen calls load with "open", "closed" and null, so quick switching between them is an ordinary thing to do.

Now take page 2 of "open" in flight when load("open") is called again. The filter does not change, page drops from 2 to 1, and no request goes out. When the answer for page 2 lands, the check on page sees 1 and replaces the whole list with it. With 15 items per page, the screen shows items 16 to 30 and has lost the first 15.

The refresh in updateChats has a related flaw. With page at 3 it asks for page 1 with a size of 45. If load runs for the same filter meanwhile, page becomes 1 but up to 45 items still get posted. The next page to be asked for would then be page 2, whose items are already in the list, so they would probably appear twice.

The common cause is that the model only knows that some request is running, not which one. A boolean cannot answer the two questions that matter: does the running request already fetch what load wants, and is this answer the one still being waited for. I want to keep a small object per request that holds its filter and the highest page it covers, and to remember the one currently awaited in activeRequest. isLoad then simply says whether there is such a request, so it stays readable from outside as a Boolean and cannot drift from the real state.

With that in place, load can decide properly. If the running request has another filter, or covers anything other than page 1, load forgets it, and loadChats no longer returns early. If the running request is already the first page of the same filter, load leaves it alone and loadChats returns as it does now. That keeps today's protection against sending the same request twice. A refresh from page 3 carries 3 as its page, so it is correctly told apart from a plain first-page load even though it also asks the server for page 1.

Each callback then begins by asking finishRequest whether its request is still the awaited one. The comparison is by identity, because two requests can easily carry the same filter and page: going from "open" to "closed" and back to "open" leaves an abandoned "open" request and a live one, and only the live one should count. A superseded request returns before it touches pagination, page, the list or the error callback. It also cannot clear the mark of its successor, which the present doOnEvent would do if two requests were allowed to overlap, since it sets isLoad to false unconditionally.

I considered remembering that a reload is due and running it once the current request ends. That makes the user wait for an answer nobody wants, and it would still need a rule for discarding that answer. Disposing the running subscription is another route. It would save some traffic, but it means holding on to the subscription object, and being sure that nothing slips through still calls for a check like this one. A plain counter would be enough to discard old answers, but it could not tell load whether the running request is already the right one.

Moving the bookkeeping out of doOnEvent and into the two callbacks does not change the order that matters. Today isLoad is cleared before the subscriber sees the result; with the new code activeRequest is cleared first thing in the subscriber, still before any posting or error reporting. An error handler that asks for a reload straight away therefore finds the way clear, as it does now.

The rollback after a failure becomes simpler. Once only the awaited request gets that far, page cannot have been moved by load in between, so the comparison with the current page has nothing left to guard. A failed page 3 still leaves page at 2, and a failed page 1 still leaves it at 1. For the same reason I let the replace-or-append decision use requestedPage, which makes it a property of the request rather than of the moment the answer arrives. The comments that explain the old timing have to be rewritten too, because they would be wrong.

Callers will notice a few things. load now sends a request in cases where it used to send none, and the list or error of the abandoned one never arrives. If the screen shows a spinner until either of those turns up, that should still work, because the replacement request ends in one or the other under the same lifecycle rules as before. isLoad stays true from the caller's point of view across the handover, since load clears the old request and starts the new one within the same call.

One thing still has to be checked: the thread on which the answers are delivered. activeRequest is an ordinary field, just as isLoad is, so the comparison is only reliable if load and the callbacks run on the same thread. That is probably the main thread here, and the present flag already leans on the same assumption, so I am not adding any locking for it.

Tests should use a Rest double whose answers can be released by hand. They should pin down that load("closed") during an "open" request asks for page 1 of "closed", and that releasing the "open" answer afterwards posts nothing and leaves isLoad true. The same goes for a late failure, which must not reach the error callback. Further cases are a restart during page 2, a restart during a refresh from page 3, and the sequence "open", "closed", "open" with the answers released in the order they were sent. A last one should confirm that repeating a first-page load for the same filter results in a single request.

@@ -3,10 +3,11 @@
  * conversations (after a subscription check when no users are given), and resolves a group id from
  * the first work-type code. Call observeChats first: it registers the owner and the error callback
  * that showError and the success callbacks check, and they stay silent once that owner is
- * DESTROYED. The fields page, pagination, filter and isLoad are shared by load, loadNext and
- * update. isLoad allows one history request at a time and is cleared by doOnEvent on both success
- * and error. A first-page result replaces the list, later pages append to it, and updateChats
- * refetches every loaded page in a single request.
+ * DESTROYED. The fields page, pagination, filter and activeRequest are shared by load, loadNext and
+ * update. Only one history request counts at a time: loadNext and update do nothing while it is
+ * running, and load supersedes it unless it already fetches the wanted first page. The answer or
+ * error of a superseded request is dropped. A first-page result replaces the list, later pages
+ * append to it, and updateChats refetches every loaded page in a single request.
  */
 package com.belrebex.wehealthnew.views.chats_and_calls.chats
 
@@ -44,11 +45,24 @@
     private var onErrorAction: ((ErrorModel) -> Unit)? = null
 
     /**
-     * True from the start of a loadChats or updateChats request until its doOnEvent runs. While it
-     * is true, further load calls return early.
-     */
-    var isLoad = false
-        private set
+     * Describes one history request. The page is the highest one it covers, so a refresh of three
+     * loaded pages carries 3. Requests are told apart by identity, because two of them can have the
+     * same filter and page.
+     */
+    private class HistoryRequest(val filter: String?, val page: Int)
+
+    /**
+     * The history request whose answer is still awaited, or null when there is none. Answers to any
+     * other request are dropped.
+     */
+    private var activeRequest: HistoryRequest? = null
+
+    /**
+     * True while the answer to a loadChats or updateChats request is awaited. Neither of them
+     * starts another request during that time.
+     */
+    val isLoad: Boolean
+        get() = activeRequest != null
 
     /**
      * The page is 1-based and means the highest page requested so far. updateChats uses it to size
@@ -99,14 +113,20 @@
     }
 
     /**
-     * Resets to page 1 even if a request is running. In that case loadChats returns early and no
-     * new request starts.
+     * Starts the list over from page 1 of the given filter. A running request for another filter,
+     * for a later page or for a refresh is superseded. A running request for the first page of the
+     * same filter is left to finish, and no new one starts.
      */
     fun load(query: String?) {
         if (filter != query) {
             filter = query
         }
         page = 1
+        val running = activeRequest
+        if (running != null && (running.filter != query || running.page != 1)) {
+            // From here on its answer no longer counts, and loadChats is free to start.
+            activeRequest = null
+        }
         loadChats()
     }
 
@@ -135,11 +155,30 @@
     }
 
     /**
-     * Lowers the page only if it still equals the failed page. If requested page 3 failed and page
-     * is still 3, it becomes 2. If load() has meanwhile set page to 1, it stays 1.
+     * Steps back from a failed page, so a failed page 3 leaves page at 2. A failed page 1 changes
+     * nothing. Only the awaited request may call this, as page still belongs to it.
      */
     private fun revertPage(requestedPage: Int) {
-        if (requestedPage > 1 && page == requestedPage) page--
+        if (requestedPage > 1) page = requestedPage - 1
+    }
+
+    /**
+     * Makes a request for the current filter and page the awaited one.
+     */
+    private fun startRequest(): HistoryRequest {
+        val request = HistoryRequest(filter, page)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when load has superseded it. The caller
+     * must then ignore the answer, and the request that took its place stays awaited.
+     */
+    private fun finishRequest(request: HistoryRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
     }
 
     /**
@@ -324,22 +363,17 @@
 
     private fun loadChats() {
         if (isLoad) return
-        isLoad = true
-        // Captured so that a failure reverts the page this request actually asked for, even if
-        // page changed meanwhile.
-        val requestedPage = page
+        val request = startRequest()
+        val requestedPage = request.page
         // Falls back to 15 items per page when the stored pagination has no perPage.
-        rest.getChats(filter, page, pagination.perPage ?: 15)
-            .doOnEvent { _, _ ->
-                isLoad = false
-            }
-            .subscribe({
+        rest.getChats(request.filter, requestedPage, pagination.perPage ?: 15)
+            .subscribe({
+                if (!finishRequest(request)) return@subscribe
                 if (it.code() == 200) {
                     val response = it.body() as? ChatsResponse
                     if (response != null) {
                         pagination = response.pagination
-                        // This reads page when the response arrives, not requestedPage.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             chats.postValue(response.history)
                         } else {
                             // Appends to a copy, so 15 loaded items plus 15 new ones posts 30. If
@@ -375,6 +409,7 @@
                     )
                 }
             }, {
+                if (!finishRequest(request)) return@subscribe
                 revertPage(requestedPage)
                 showError(ErrorModel(it, "getChats", null, null, historyError))
             })
@@ -387,12 +422,10 @@
      */
     private fun updateChats() {
         if (isLoad) return
-        isLoad = true
-        rest.getChatsForUpdates(filter, 1, page * 15)
-            .doOnEvent { _, _ ->
-                isLoad = false
-            }
-            .subscribe({
+        val request = startRequest()
+        rest.getChatsForUpdates(request.filter, 1, request.page * 15)
+            .subscribe({
+                if (!finishRequest(request)) return@subscribe
                 if (it.code() == 200) {
                     val response = it.body() as? ChatsResponse
                     if (response != null) {
@@ -420,6 +453,7 @@
                     )
                 }
             }, {
+                if (!finishRequest(request)) return@subscribe
                 showError(ErrorModel(it, "getChats", null, null, historyError))
             })
     }
